The cart screen shows a native back button during the order tunnel, but the cart view model cannot tell the host where that button should lead. The only address it offers is that of the cart page. This hurts most for shoppers who come back through a return URL: they land straight on payment, with no delivery page behind them to go back to.

When the shopper goes back, the host should get the address of the preceding step, with the native header already matching it. Where no preceding step applies, the host should be told so and keep its usual back behaviour.

The view model folds web events into native state, including back button visibility and the order step, yet it has nothing to say about what happens when back is used. The one address it exposes is `cartUrl`, built from `R.string.webviews_cart_path`. A host that wants to move from payment to delivery has to work out the order of the steps and build the delivery address itself, although the order step already lives here.

The return URL case makes this concrete. `init(true)` calls `onOrderTunnelStepPayment()` directly, so the native side can sit on payment without delivery ever having been opened in this web view. Relying on the web view's own history is therefore unsafe: it is probably empty, or holds pages from the payment provider. The step held in the state is a better source, because it gives the same answer however the shopper arrived.

I want one public entry point for the back click that returns the address to load, or null when the host should do what it normally does. A nullable `String` fits with `cartUrl`, which is already a plain string the host can load. I considered pushing the address through the state instead, but a load request is a one-off event: kept in a `StateFlow` it would be replayed to a new collector and would need clearing afterwards. Going through `deepLinkManager.navigate("cart")` is no good either, since that reaches only the cart and cannot express delivery.

The mapping itself is short: delivery goes back to cart, payment goes back to delivery, anything else has no preceding step. I keep it in its own private function, `previousStep()`, so the order of the tunnel is separate from the effects of moving. Confirmation deliberately gives null, because an order that is already confirmed should not be steered back into payment by this class. What the host then does on confirmation remains its own decision.

The tab bar flag matters here. The step handlers touch the state only when `displayTabBar` is false, so in any other case the recorded step may be stale. If the flag turns true or null after payment was recorded, `orderStep` still says payment although nothing is tracking it any more. So `previousStep()` checks `hideTabBar()` first and answers null, which keeps the address and the state from disagreeing.

I also move the native state at once rather than waiting for the page to report its path. Otherwise the header would still describe payment while delivery loads. Calling the existing step handlers does this with no second copy of the titles and flags, much as `init` already does for payment. When the page later reports its path, the same handler should run again and produce an equal state, which a `StateFlow` does not emit twice. If the load fails, the header will be one step ahead of the page, which I accept for the quicker response.

Take `displayTabBar` false and `orderStep` at `PAYMENT`. Today the class offers only the cart address, which skips delivery entirely. With the new behaviour the click returns the address built from `R.string.webviews_delivery_path` and the state reads `DELIVERY`; a second click returns `cartUrl` and the state reads `CART`; a third returns null and changes nothing. With `displayTabBar` null and the same `PAYMENT` step, the first click already returns null and the state stays as it was.

Tests should pin down those two sequences, the null on confirmation, and a click straight after `init(true)` with the tab bar hidden. One thing still has to be checked: that the delivery path resource works as a full page path in `webviewUrl`, as the cart one does, and not merely as a fragment to match. `CartFragment` holds this view model through `viewModels`, so it is the natural place to call the new function; until it does, nothing changes for the shopper, and its present calls keep working as they are.

@@ -4,7 +4,8 @@
  * button visibility, order step and cart count, exposed as a StateFlow. Path fragments from string
  * resources select an order tunnel step. Each step handler updates the state and the nav bar only
  * when the cart repository's displayTabBar flag is false. init records the cart as the current
- * page.
+ * page. A back click inside the tunnel moves the state one step back and gives the host the URL
+ * to load.
  */
 package com.elsavia.ui.webview.cart
 
@@ -46,10 +47,34 @@
     val cartUrl: String
         get() = context.webviewUrl(R.string.webviews_cart_path)
 
+    /**
+     * Only needed to go back from the payment step; rebuilt on every read, like cartUrl.
+     */
+    private val deliveryUrl: String
+        get() = context.webviewUrl(R.string.webviews_delivery_path)
+
     fun init(fromReturnUrl: Boolean) {
         setCurrentPageUseCase(Page.CART)
         // Coming back through a return URL lands directly on the payment order tunnel step
         if (fromReturnUrl) onOrderTunnelStepPayment()
+    }
+
+    /**
+     * Returns the URL of the step before the current one, for the host to load, or null when there
+     * is none and the host should apply its usual back behaviour.
+     */
+    fun onBackClick(): String? = when (previousStep()) {
+        // The state moves right away, so the title and the nav bar do not wait for the page to
+        // load and report its path.
+        OrderStep.CART -> {
+            onOrderTunnelStepCart()
+            cartUrl
+        }
+        OrderStep.DELIVERY -> {
+            onOrderTunnelStepDelivery()
+            deliveryUrl
+        }
+        else -> null
     }
 
     fun onCartUpdated(cartCount: Int) {
@@ -79,6 +104,19 @@
      * Only a value equal to false hides the tab bar.
      */
     private fun hideTabBar() = cartRepo.displayTabBar == false
+
+    /**
+     * CART opens the tunnel and CONFIRMATION closes it, so neither has a step to go back to.
+     */
+    private fun previousStep(): OrderStep? {
+        // The step is only tracked while the tab bar is hidden; otherwise it may be out of date.
+        if (!hideTabBar()) return null
+        return when (_uiState.value.orderStep) {
+            OrderStep.DELIVERY -> OrderStep.CART
+            OrderStep.PAYMENT -> OrderStep.DELIVERY
+            else -> null
+        }
+    }
 
     fun onPathChange(pathName: String?) {
         // Branches are tested in order by substring, so the first fragment the path contains wins;
